The rate and employer-factor fields are persisted into columns that keep only four decimals and a single integer digit, yet their setters store whatever value they are given. A rate such as 0.07125 is used unrounded until the entity is reloaded, after which it comes back rounded, so the same configuration can yield different contributions before and after a save. An out-of-range value such as 10 is accepted and only fails later, far from where it was set. These setters should hold exactly what the column will hold. Values that cannot fit should be rejected with a clear message at the moment they are set. Values set this way now read back with four decimals (0.07 reads as 0.0700).

The four age-band rate fields and `employerContributionFactor` are all mapped with `precision = 5, scale = 4`. Their setters assign the argument directly to the field. JPA reads and writes the fields themselves, because the annotations sit on the fields, so nothing between the setter and the database brings a value into that shape. The in-memory object and the stored row therefore disagree whenever a caller passes more than four decimals. They also disagree when the integer part needs more than one digit. The existing comment above `getCustomRateAge25to34` already says that 10 does not fit, but nothing in the class acts on it.

The first case is a silent inconsistency. If a caller sets 0.07125, the field holds 0.07125, and any contribution worked out from this instance in the same unit of work uses it. After a flush and reload, the column probably returns 0.0713 (or a truncated value, depending on the database's rounding). Contributions computed from a freshly edited configuration and from a reloaded one can then differ, with no visible cause. The second case is a late failure. Setting 10 succeeds, and the error probably only appears as a numeric overflow at flush time, detached from the code that set the value.

My fix is to normalise in the setters, since that is where values enter the object from outside. I add one private static helper that receives the value and a field name. It returns null for null, because null is a meaningful "not set" for the custom rates. For the employer factor, null must still be storable, since the getter's fallback to ONE depends on it. Otherwise the helper rounds to scale 4 with `RoundingMode.HALF_UP`. It then checks that the rounded value's precision does not exceed 5, and if it does, it throws `IllegalArgumentException` naming the field and the rejected input. All five setters route through this helper. The only new import is `java.math.RoundingMode`, and I keep the precision and scale as two private constants beside the helper.

Rounding before the precision check matters. A value like 9.99996 has one integer digit, but rounds to 10.0000. That has an unscaled value of 100000 and precision 6, so it would not fit the column and must be rejected. Checking only the raw input's integer digits would let it through. `BigDecimal.precision()` ignores the sign, so negative values are judged by magnitude only. I add no sign check, because the task is about fitting the column, not about what a sensible rate is.

I considered rejecting extra decimals instead of rounding them. That would break callers that compute rates arithmetically and routinely carry more digits, and the database would round anyway. Rounding here simply makes that rounding visible and immediate. I also considered the `@Column` annotations as the place to fix this, but they only describe the schema and never touch the in-memory value. The insured salary basis has a different column shape and a different scale, so I leave it as it is rather than widen this change.

Here are two examples. `setCustomRateAge35to44(new BigDecimal("0.07125"))` currently leaves 0.07125 in the field. Afterwards the field holds 0.0713, the same value the column would return. `setEmployerContributionFactor(new BigDecimal("10"))` is currently accepted. Afterwards it throws immediately with a message naming `employerContributionFactor` and the value 10.

Callers will notice the scale change. A rate set as 0.07 now reads back as 0.0700. That is equal under `compareTo` but not under `BigDecimal.equals`. Copies between configurations pass values that already came from columns of the same shape, so they pass through unchanged. One exception is a clone taken from a configuration whose factor is null. The getter yields ONE, so the clone will now hold 1.0000 instead of 1, which is still numerically equal. The field default `BigDecimal.ONE` on new instances is untouched, and so is the getter's null fallback. I rewrite the comment above the 25–34 getter and the comment on the employer-factor setter, since "stores the value exactly as given" stops being true.

Tests should cover these cases. 0.07125 rounds to 0.0713. 9.9999 is accepted unchanged. 9.99995 and 10 are rejected. -0.5 becomes -0.5000. Null remains null for every rate, and a null employer factor is stored as null while the getter still returns ONE.

@@ -18,6 +18,7 @@
 import jakarta.persistence.ManyToOne;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Embeddable pension fund configuration.
@@ -102,22 +103,23 @@
     }
 
     /**
-     * The rate columns hold one integer digit and four decimals (precision 5, scale 4), so 0.0700
-     * fits but 10 does not.
+     * The rate columns hold one integer digit and four decimals (precision 5, scale 4). The
+     * setters round to four decimals and reject values that do not fit, so 0.0700 is kept while
+     * 10 throws IllegalArgumentException.
      */
     public BigDecimal getCustomRateAge25to34() { return customRateAge25to34; }
     public void setCustomRateAge25to34(BigDecimal customRateAge25to34) {
-        this.customRateAge25to34 = customRateAge25to34;
+        this.customRateAge25to34 = toRateColumn(customRateAge25to34, "customRateAge25to34");
     }
 
     public BigDecimal getCustomRateAge35to44() { return customRateAge35to44; }
     public void setCustomRateAge35to44(BigDecimal customRateAge35to44) {
-        this.customRateAge35to44 = customRateAge35to44;
+        this.customRateAge35to44 = toRateColumn(customRateAge35to44, "customRateAge35to44");
     }
 
     public BigDecimal getCustomRateAge45to54() { return customRateAge45to54; }
     public void setCustomRateAge45to54(BigDecimal customRateAge45to54) {
-        this.customRateAge45to54 = customRateAge45to54;
+        this.customRateAge45to54 = toRateColumn(customRateAge45to54, "customRateAge45to54");
     }
 
     /**
@@ -125,7 +127,7 @@
      */
     public BigDecimal getCustomRateAge55to65() { return customRateAge55to65; }
     public void setCustomRateAge55to65(BigDecimal customRateAge55to65) {
-        this.customRateAge55to65 = customRateAge55to65;
+        this.customRateAge55to65 = toRateColumn(customRateAge55to65, "customRateAge55to65");
     }
 
     /**
@@ -136,10 +138,31 @@
         return employerContributionFactor != null ? employerContributionFactor : BigDecimal.ONE;
     }
     /**
-     * Stores the value exactly as given; the fallback to ONE exists only in the getter, so the
+     * Rounds the value to the four decimals of its column and rejects values that do not fit;
+     * null is stored as null, because the fallback to ONE exists only in the getter, so the
      * column can still be persisted as NULL.
      */
     public void setEmployerContributionFactor(BigDecimal employerContributionFactor) {
-        this.employerContributionFactor = employerContributionFactor;
+        this.employerContributionFactor =
+                toRateColumn(employerContributionFactor, "employerContributionFactor");
+    }
+
+    private static final int RATE_PRECISION = 5;
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Brings a value into the shape of a precision 5, scale 4 column so that the value held in
+     * memory equals the value that is persisted. Null stays null.
+     */
+    private static BigDecimal toRateColumn(BigDecimal value, String field) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal normalized = value.setScale(RATE_SCALE, RoundingMode.HALF_UP);
+        if (normalized.precision() > RATE_PRECISION) {
+            throw new IllegalArgumentException(
+                    field + " must be below 10 in magnitude after rounding to four decimals, was " + value);
+        }
+        return normalized;
     }
 }
